Async proxy methods must take an ExecutorService as their second-to-last argument, but the proxy never uses it. The executor is dropped while the request is built, and the InnerCallback (its result method, or handleExcepion on failure) runs on whatever thread finishes the HTTP exchange. Callers who pass their own pool expect their callback code to run there. Today it runs on the client's I/O threads instead, where slow callback code can hold up other requests.

Async results and transport failures should be delivered on the executor the caller supplies. A missing, shut-down or rejecting executor should still lead to the callback being called once, on the current thread.

An async call such as asyncGetUser(id, pool, cb) goes through isAsyncMethod. That check requires the second-to-last parameter type to be an ExecutorService and the last to be an InnerCallback. invoke then casts the last argument to InnerCallback and builds the operation from the sync twin, using only the arguments left after the executor and the callback are dropped. The CommonCallbackHandler it creates gets the sync method, the operation and the callback. It never gets the executor. So the ExecutorService the signature insists on is thrown away.

This shows in CommonCallbackHandler. callback(AsyncCallback) pulls the RestfulClientResponse out of the result, runs handleResponse, finds the user's "callback" method by reflection and invokes it, all in the same stack frame. handleException wraps the throwable in a ServiceException and calls innerCallback.handleExcepion directly. Both run on whatever thread the RestfulClient uses to complete the request. For asyncGetUser(id, pool, cb), cb's callback runs on that transport thread, and pool gets no task at all. A caller who hands over a small dedicated pool to keep heavy result processing off the network threads gets no such isolation. A slow callback ties up a client thread.

The fix belongs in CommonCallbackHandler, because that is the one place both success and failure reach the user's callback. invoke already has the argument array in hand and knows the executor's position: it sits at index args.length - ARGS_LENGTH, just as the callback sits at args.length - 1. isAsyncMethod has already guaranteed at least two parameters and the right types, so reading it there is safe. I cast it alongside the callback and pass it into a new four-argument constructor.

I keep the existing three-argument constructor and have it delegate with a null executor. CommonCallbackHandler is a protected inner class, and InnerServiceForCapProxy extends this proxy, so a subclass probably builds handlers itself. Removing the old constructor could break it. A null executor means "run inline", which matches what that constructor does today. Callers who pass null as the ExecutorService argument also keep today's behaviour instead of hitting an exception.

The heart of the change is a small dispatch(Runnable) helper. It runs the task through executor.execute. It falls back to task.run() on the current thread in three cases: when the executor is null, when it reports isShutdown(), and when execute throws RejectedExecutionException. That fallback keeps a firm promise: the InnerCallback is called exactly once. Failing the call instead, say by sending a rejection to handleExcepion, would still need some thread to run handleExcepion, and the current thread is the only one left. Silently dropping the result would leave the caller waiting forever. The isShutdown check is not redundant either. A pool set up with a discarding rejection policy does not throw after shutdown; it just swallows the task, and the check avoids that loss. For the same reason a RejectedExecutionException means the task was not accepted, so running it inline cannot deliver twice.

callback() now does its cheap work on the completing thread: it extracts the response and reads endPoint. It then hands a task that holds those values to dispatch. I copy the response into a separate local because the existing response variable is assigned twice, so it is not effectively final and cannot be captured by a lambda. I read endPoint up front as well. The comment on the class already says setEndPoint must be called before callback, so the value at that moment is the right one. Capturing it avoids any question of visibility or later change on the executor thread. Handing a task to an executor also creates a happens-before edge, so the captured values are safely published.

The old body of callback moves into a private deliverResult(endPoint, response) without changing what it does. It still runs handleResponse, finds the callback method, invokes it, and sends any Throwable to innerCallback.handleExcepion. Errors from handleResponse, such as the "Undefined state occur!" ServiceException, still reach the user in the same way. They now arrive on the user's executor.

handleException gets the same treatment. The ServiceException with the message "http2 request async error!" is built immediately, and only the call to handleExcepion is dispatched. The text and wrapping stay identical, and failures and successes now arrive on the same kind of thread. The comment there is updated to say so.

There is one new hazard on the executor path. If the user's handleExcepion itself throws, that exception used to propagate back into the RestfulClient's callback frame. On a pool thread it would go to the uncaught-exception handler or vanish into a discarded Future. It could also kill and replace a worker thread. So the task actually handed to execute wraps the real task. It catches RuntimeException, logs it with LOG.error in the same style as the existing "call async handle response execption!" message, and does not rethrow. Errors are left to propagate. On the inline path nothing is wrapped, so a throwing callback behaves there exactly as it does now.

I considered running the whole of callback(), including handleResponse, on the completing thread and dispatching only the final reflective invoke. But response handling can mean reading and deserialising the body, which is the kind of work a caller would want off the I/O thread. Also, the existing try/catch ties handleResponse failures to handleExcepion, and keeping that block whole inside deliverResult preserves that pairing. I also rejected dispatching from invoke or sendOperation, because the request has not completed there. The strategy and the client decide when callback fires, and that code is probably outside this class.

Two comments need updating. The file header says the result "is delivered through CommonCallbackHandler". I extend it to say the InnerCallback runs on the ExecutorService, or on the calling thread when none is usable. The class comment on CommonCallbackHandler gains the same explanation. The comment in invoke that introduces the callback cast now mentions the executor and that null is allowed. I need one new import, java.util.concurrent.RejectedExecutionException, next to the existing ExecutorService import.

What callers notice: for asyncGetUser(id, pool, cb) with a live pool, cb.callback and cb.handleExcepion now run on one of pool's threads. With pool null, shut down, or saturated so that it throws, they run inline exactly as before. invoke's return value is unchanged, since it still comes from sendOperation. Sync calls are untouched because they never build a CommonCallbackHandler.

A test should pin these down. Using a single-thread executor with a named thread, check that the callback observes that thread name for both a successful response and a handleException path. With a null executor, check that the callback runs on the thread that calls handler.callback. With an executor that was shut down first, check the same inline behaviour. With an executor whose execute always throws RejectedExecutionException, check that the callback still runs once. Finally, check that the message of the ServiceException passed to handleExcepion is still "http2 request async error!".

@@ -3,7 +3,8 @@
  * equals locally; for any other method it asks RestfulMeta for an Operation (path, headers, body)
  * and passes it to sendOperation. An async method is one named "async…" whose last two parameters
  * are an ExecutorService and an InnerCallback; its request is built from the matching sync method
- * and its result is delivered through CommonCallbackHandler. sendOperation fetches a RestfulClient
+ * and its result is delivered through CommonCallbackHandler, which runs the InnerCallback on that
+ * ExecutorService, or on the calling thread when none is usable. sendOperation fetches a RestfulClient
  * into the shared restfulClient field, may add a routing header, runs the request strategy for the
  * HTTP method and gives the response to a ResponseStatusHandler chosen for it.
  */
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InnerServiceProxy<T> implements InvocationHandler {
     private static final Logger LOG = OssLogFactory.getLogger(InnerServiceProxy.class);
@@ -121,8 +123,11 @@
             List<Object> newArgs = getAsyncArgs(args);
             Method syncMethod = findSyncMethod(method);
 
-            // The InnerCallback is the last argument; isAsyncMethod has already checked its type.
+            // The InnerCallback is the last argument and the ExecutorService the one before it;
+            // isAsyncMethod has already checked both types. A null executor is allowed and means the
+            // callback runs on the thread that completes the request.
             InnerCallback<?> callback = (InnerCallback<?>) args[args.length - 1];
+            ExecutorService executor = (ExecutorService) args[args.length - ARGS_LENGTH];
             if (null == newArgs) {
                 LOG.error("newArgs from getAsyncArgs is null!");
                 return new Object();
@@ -132,7 +137,7 @@
             // left after dropping the executor and callback. For asyncGetUser(id, executor, cb)
             // that is getUser with [id].
             operation = restfulMeta.getOperation(syncMethod, newArgs);
-            callBackHandler = new CommonCallbackHandler(syncMethod, operation, callback);
+            callBackHandler = new CommonCallbackHandler(syncMethod, operation, callback, executor);
         } else {
             LOG.debug("This is sync call......");
 
@@ -400,7 +405,9 @@
 
     /**
      * Connects an async response to the caller's InnerCallback. setEndPoint has to be called
-     * before callback, or handleResponse receives a null endpoint.
+     * before callback, or handleResponse receives a null endpoint. Results and failures are handed
+     * to the executor given by the caller, so the InnerCallback runs on the caller's threads and not
+     * on the thread that completes the request. Without a usable executor they run inline.
      */
     protected class CommonCallbackHandler implements AsyncCallbackHandler<Object> {
         private String endPoint;
@@ -411,11 +418,18 @@
 
         private InnerCallback<?> innerCallback;
 
+        private ExecutorService executor;
+
         public CommonCallbackHandler(Method method, Operation operation, InnerCallback<?> callback) {
-
+            this(method, operation, callback, null);
+        }
+
+        public CommonCallbackHandler(Method method, Operation operation, InnerCallback<?> callback,
+                ExecutorService executor) {
             this.method = method;
             this.operation = operation;
             this.innerCallback = callback;
+            this.executor = executor;
         }
 
         @Override
@@ -431,8 +445,16 @@
             if (callback.getResult() instanceof RestfulClientResponse) {
                 response = (RestfulClientResponse) callback.getResult();
             }
+            // Read the endpoint and the response now, on the thread that completes the request, so
+            // the task handed to the executor does not depend on later changes to this handler.
+            String currentEndPoint = endPoint;
+            RestfulClientResponse currentResponse = response;
+            dispatch(() -> deliverResult(currentEndPoint, currentResponse));
+        }
+
+        private void deliverResult(String currentEndPoint, RestfulClientResponse response) {
             try {
-                Object result = handleResponse(endPoint, method, operation, response);
+                Object result = handleResponse(currentEndPoint, method, operation, response);
                 if (null != findCallbackMethod()) {
                     LOG.info("Callback method is {}", findCallbackMethod());
                     Objects.requireNonNull(findCallbackMethod()).invoke(innerCallback, result);
@@ -465,8 +487,37 @@
 
         @Override
         public void handleException(Throwable throwable) {
-            // Transport failures reach the user callback wrapped in a ServiceException.
-            innerCallback.handleExcepion(new ServiceException("http2 request async error!", throwable));
+            // Transport failures reach the user callback wrapped in a ServiceException, on the
+            // caller's executor like a normal result.
+            ServiceException exception = new ServiceException("http2 request async error!", throwable);
+            dispatch(() -> innerCallback.handleExcepion(exception));
+        }
+
+        /**
+         * Runs the task on the caller's executor. A null or shut-down executor, or one that rejects
+         * the task, leads to running it on the current thread, so the InnerCallback is still called
+         * exactly once. Runtime errors thrown by the InnerCallback on the executor are logged, because
+         * nothing else would report them there.
+         */
+        private void dispatch(Runnable task) {
+            if (executor == null || executor.isShutdown()) {
+                task.run();
+                return;
+            }
+            try {
+                executor.execute(() -> runLogged(task));
+            } catch (RejectedExecutionException e) {
+                LOG.error("Executor rejected the async callback, run it on the current thread", e);
+                task.run();
+            }
+        }
+
+        private void runLogged(Runnable task) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOG.error("InnerCallback failed on the caller's executor", e);
+            }
         }
     }
 
